The information screen repeats the same code for every organization. Each of the five image buttons has its own copy-pasted click listener that differs only in the view and the page pair. Each bold name is built by hand with an identical span call, and the newline is typed into every literal. That makes it easy to pair a button with the wrong constants or to forget the bold style on a new person, and adding an organization means copying yet another block. The screen should look and behave exactly as it does now, but with each repeated step written once.

Today initFacebookLinkButtons looks up five ImageView instances and gives each its own anonymous View.OnClickListener. The five listeners are line-for-line identical. The only differences are the view id passed to findViewById and the pair of constants handed to FacebookIntentLauncher.getFacebookPageUrl. Each onClick computes the URL from activityContext, the id constant and the URL constant, then calls FacebookIntentLauncher.startFacebookIntent with the result. The local names faceBook through faceBook4 carry no meaning, so nothing in a block shows which organization it belongs to except the view id and the constants buried inside onClick.

initOrganizationStrings has the same problem at a smaller scale. Every person's name is created as new SpannableString("Name\n"), and the next line sets a StyleSpan(Typeface.BOLD) from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. That pair of lines appears eight times. The trailing newline is part of every literal, and only the first block carries the comment that explains the span bounds and flag, even though all eight rely on it.

The cause is plain copy and paste. The risk is real: a pasted listener that keeps the wrong ID or URL constant still compiles and silently opens the wrong page. A name whose setSpan line is left out simply renders in regular weight. I want each repeated step to exist once, so that each call site shows only what actually varies.

For the buttons, I plan a private method bindFacebookButton that takes the view id, the page ID and the page URL. It finds the ImageView and installs a single listener that does exactly what the five do now. initFacebookLinkButtons then shrinks to five one-line calls, each naming the view and its matching pair side by side, which makes a mismatch visible at a glance. The parameters are declared final because the anonymous class captures them, which keeps this valid on language levels that predate effectively-final capture. I considered putting the ids and constants into parallel arrays and looping. That would separate each view id from its pair by position in an array and make a mismatch harder to spot, which is the opposite of what I want. Five explicit calls read better and keep the existing constants exactly as they are.

The javadoc on initFacebookLinkButtons stays true. There are still five buttons, the URL is still computed inside the click on every tap, and the listener still uses activityContext, now through the shared method. The class comment about IDs and URLs going in pairs, with each button passing one matching pair, also still holds. Each call passes one pair, and adding an organization still needs both constants plus one more button call. I keep bindFacebookButton an instance method, because findViewById and activityContext belong to the activity.

For the names, I plan a private static boldNameLine(String name). It returns a SpannableString of name plus "\n" with the bold span over its whole length, using the same 0-to-length bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The explanatory comment about the span covering the newline and about the exclusive flag moves into that method, where it now describes every name. Callers pass the bare name, so the newline is added in one place and cannot be forgotten. The local variable names in each block stay, so the append sequences that follow read exactly as before. I also keep the per-block comments about single-person and two-person layouts, placed just above the name lines they describe.

I could also fold the whole name-role-blank-line pattern into a helper that takes pairs of names and roles. But the blocks differ in their endings: some have a closing line after the last role, some end on the role, and the single-person blocks have no blank line at all. A helper broad enough to cover all of that would need options that obscure more than they save. Making the names bold is the part that is truly identical, so that is where I stop.

Here is a worked example. The first secretary name is currently new SpannableString("Ana Rivas\n"), ten characters long, with a bold span from 0 to 10. With the change, boldNameLine("Ana Rivas") builds "Ana Rivas" plus "\n", which is the same ten characters, and spans 0 to 10 with the same flag. The academy name works the same way: "Pedro Gomez\n" is twelve characters with a bold span from 0 to 12, both before and after. The builders then receive identical spanned text in the same append order, so every TextView shows the same content. Likewise, a tap on the university button still resolves getFacebookPageUrl with UNIVERSITY_FACEBOOK_ID and UNIVERSITY_FACEBOOK_URL and starts the intent with activityContext.

No caller notices any of this. The activity is still launched by class from the navigation menu and the drawer test, and its public surface, onCreate and its layout, is unchanged. Both new methods are private. No imports change, because ImageView, View, SpannableString, StyleSpan, Typeface and Spanned are all still used.

A useful test starts the activity and checks that each description TextView holds the same string as today. It should also check that the text carries one bold StyleSpan per name, beginning at the name and ending just after its newline. Ideally it also confirms that clicking each of the five image views requests the page for its own organization's pair, which is the mapping that copy and paste put most at risk.

@@ -67,46 +67,39 @@
      */
     private void initFacebookLinkButtons() {
 
-        ImageView faceBook = findViewById(R.id.facebook_button_academy);
-        faceBook.setOnClickListener(new View.OnClickListener() {
+        bindFacebookButton(R.id.facebook_button_academy, ACADEMY_FACEBOOK_ID, ACADEMY_FACEBOOK_URL);
+        bindFacebookButton(R.id.facebook_button_secretary, SECRETARY_FACEBOOK_ID, SECRETARY_FACEBOOK_URL);
+        bindFacebookButton(R.id.facebook_button_university, UNIVERSITY_FACEBOOK_ID, UNIVERSITY_FACEBOOK_URL);
+        bindFacebookButton(R.id.facebook_button_belvenex, BELVENEX_FACEBOOK_ID, BELVENEX_FACEBOOK_URL);
+        bindFacebookButton(R.id.facebook_button_ggg, GGG_FACEBOOK_ID, GGG_FACEBOOK_URL);
+    }
+
+    /**
+     * Wires one image button so that each tap works out the page URL from the given ID and URL
+     * pair and launches it with activityContext.
+     */
+    private void bindFacebookButton(int buttonId, final String pageId, final String pageUrl) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String facebookUrl = FacebookIntentLauncher.getFacebookPageUrl(activityContext, ACADEMY_FACEBOOK_ID, ACADEMY_FACEBOOK_URL);
+                String facebookUrl = FacebookIntentLauncher.getFacebookPageUrl(activityContext, pageId, pageUrl);
                 FacebookIntentLauncher.startFacebookIntent(activityContext, facebookUrl);
             }
         });
-        ImageView faceBook1 = findViewById(R.id.facebook_button_secretary);
-        faceBook1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String facebookUrl = FacebookIntentLauncher.getFacebookPageUrl(activityContext, SECRETARY_FACEBOOK_ID, SECRETARY_FACEBOOK_URL);
-                FacebookIntentLauncher.startFacebookIntent(activityContext, facebookUrl);
-            }
-        });
-        ImageView faceBook2 = findViewById(R.id.facebook_button_university);
-        faceBook2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String facebookUrl = FacebookIntentLauncher.getFacebookPageUrl(activityContext, UNIVERSITY_FACEBOOK_ID, UNIVERSITY_FACEBOOK_URL);
-                FacebookIntentLauncher.startFacebookIntent(activityContext, facebookUrl);
-            }
-        });
-        ImageView faceBook3 = findViewById(R.id.facebook_button_belvenex);
-        faceBook3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String facebookUrl = FacebookIntentLauncher.getFacebookPageUrl(activityContext, BELVENEX_FACEBOOK_ID, BELVENEX_FACEBOOK_URL);
-                FacebookIntentLauncher.startFacebookIntent(activityContext, facebookUrl);
-            }
-        });
-        ImageView faceBook4 = findViewById(R.id.facebook_button_ggg);
-        faceBook4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String facebookUrl = FacebookIntentLauncher.getFacebookPageUrl(activityContext, GGG_FACEBOOK_ID, GGG_FACEBOOK_URL);
-                FacebookIntentLauncher.startFacebookIntent(activityContext, facebookUrl);
-            }
-        });
+    }
+
+    /**
+     * Returns the name followed by a newline, made bold over its whole length.
+     */
+    private static SpannableString boldNameLine(String name)
+    {
+        SpannableString line = new SpannableString(name + "\n");
+        // The span runs from 0 to length, so it covers the name and its newline.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the span from
+        // turning bold.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
@@ -119,13 +112,8 @@
     {
         // Secretary
         //----------------------------------------------------------------------//
-        SpannableString name2 = new SpannableString("Ana Rivas\n");
-        // The span runs from 0 to length, so it covers the name and its newline.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the span from
-        // turning bold.
-        name2.setSpan(new StyleSpan(Typeface.BOLD), 0, name2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString name1 = new SpannableString("Marta Duarte\n");
-        name1.setSpan(new StyleSpan(Typeface.BOLD), 0, name1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString name2 = boldNameLine("Ana Rivas");
+        SpannableString name1 = boldNameLine("Marta Duarte");
 
         // The order of appends is the display order: name, role, blank line, next name, role, then
         // a closing line with no trailing newline.
@@ -142,10 +130,9 @@
 
         // Academy
         //----------------------------------------------------------------------//
-        SpannableString nameA = new SpannableString("Pedro Gomez\n");
         // This block has a single person: the bold name line followed directly by the role, with
         // no trailing newline.
-        nameA.setSpan(new StyleSpan(Typeface.BOLD), 0, nameA.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString nameA = boldNameLine("Pedro Gomez");
 
         SpannableStringBuilder TextViewBuilderAcademy = new SpannableStringBuilder();
         TextViewBuilderAcademy.append(nameA);
@@ -156,12 +143,10 @@
 
         // BelveNex
         //----------------------------------------------------------------------//
-        SpannableString nameP1 = new SpannableString("Daniel Ortiz\n");
         // Same two-person pattern as the first block, but it ends on the second role with no
         // closing line.
-        nameP1.setSpan(new StyleSpan(Typeface.BOLD), 0, nameP1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString nameP2 = new SpannableString("Tomas Rey\n");
-        nameP2.setSpan(new StyleSpan(Typeface.BOLD), 0, nameP2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString nameP1 = boldNameLine("Daniel Ortiz");
+        SpannableString nameP2 = boldNameLine("Tomas Rey");
 
         SpannableStringBuilder TextViewBuilderBelveNex = new SpannableStringBuilder();
         TextViewBuilderBelveNex.append(nameP1);
@@ -175,10 +160,8 @@
 
         // University
         //----------------------------------------------------------------------//
-        SpannableString name1Uni = new SpannableString("Laura Vera\n");
-        name1Uni.setSpan(new StyleSpan(Typeface.BOLD), 0, name1Uni.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString name2Uni = new SpannableString("Sofia Lugo\n");
-        name2Uni.setSpan(new StyleSpan(Typeface.BOLD), 0, name2Uni.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString name1Uni = boldNameLine("Laura Vera");
+        SpannableString name2Uni = boldNameLine("Sofia Lugo");
 
         SpannableStringBuilder TextViewBuilderUniversity = new SpannableStringBuilder();
         TextViewBuilderUniversity.append(name1Uni);
@@ -194,8 +177,7 @@
 
         // GGG
         //----------------------------------------------------------------------//
-        SpannableString name1GGG = new SpannableString("Diego Mora\n");
-        name1GGG.setSpan(new StyleSpan(Typeface.BOLD), 0, name1GGG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString name1GGG = boldNameLine("Diego Mora");
 
         SpannableStringBuilder TextViewBuilderGGG = new SpannableStringBuilder();
         TextViewBuilderGGG.append(name1GGG);
